When forum classes are saved, the code that rebuilds the board block table is written out twice, once for a first load and once for a changed user type. The two copies can drift apart. Keep that rebuild in one place, with the stored blocks and recorded user type unchanged.

The present code works out bFirstLoad with a four-way spread of braces, then branches on it. If it is true, the block table is cleared, lstBResult is inserted and userType is saved under old_userType. If it is false, the stored old_userType is read and compared with userType, and a mismatch runs exactly the same five statements again. Only a match takes the different path, where each block goes through insertUpdate. The comment above the branch already describes this as two outcomes, but the code spells out three.

I prefer to merge the conditions rather than move the five statements into a helper method. A helper would remove the copied body but leave two branches calling the same thing, and the real rule is simply "first load or different user type". Joining the two tests with || says that directly and matches the existing comment, which stays true as it stands. The flag itself reduces to sp==null || sp.getBoolean("isFirstLoginLog", true); the short circuit keeps the null case safe and still counts it as a first load.

To compare in a single condition, old_userType has to be read before the branch, so it is now read on a first load too. That read has no effect on the outcome there, because bFirstLoad alone decides it. The field may then hold the stored value where it previously kept whatever it had; it is probably not used elsewhere, but that is worth a check. The read goes through this.sp, which the first-load branch already relies on for its editor, so it adds no new dependency.

With isFirstLoginLog true, a stored type of 1 and userType 1, both forms clear, refill and save 1. With the flag false, a stored 1 and userType 0, both rebuild and save 0. With the flag false and 1 on both sides, both only call insertUpdate per block. A test should pin down these three cases, plus a null sp, which must rebuild.

@@ -551,13 +551,8 @@
 			}
 		}
 		
-		boolean bFirstLoad;
 		// Without settings preferences this counts as a first load.
-		if(sp==null){
-			bFirstLoad = true;
-		}else{
-			bFirstLoad = sp.getBoolean("isFirstLoginLog", true);
-		}
+		boolean bFirstLoad = sp==null || sp.getBoolean("isFirstLoginLog", true);
 		if(settingModuleAdapter==null){
 			settingModuleAdapter = new TSettingModuleAdapter(activity);
 			settingModuleAdapter.open();
@@ -565,24 +560,16 @@
 		// On first load, or when the user type differs from the stored one, the block table is
 		// cleared and refilled and the type recorded; otherwise each block goes through
 		// insertUpdate without clearing.
-		if(bFirstLoad){
+		old_userType = this.sp.getInt("old_userType", -1);
+		if(bFirstLoad || old_userType != userType){
 			settingModuleAdapter.deleteAllData();
 			settingModuleAdapter.insertBoardBlockResult(lstBResult);
 			Editor ed = this.sp.edit();
 			ed.putInt("old_userType", userType);
 			ed.commit();
 		}else{
-			old_userType = this.sp.getInt("old_userType", -1);
-			if(old_userType != userType){
-				settingModuleAdapter.deleteAllData();
-				settingModuleAdapter.insertBoardBlockResult(lstBResult);
-				Editor ed = this.sp.edit();
-				ed.putInt("old_userType", userType);
-				ed.commit();
-			}else{
-				for(TBoardBlockResult r:lstBResult){
-					settingModuleAdapter.insertUpdate(r);
-				}
+			for(TBoardBlockResult r:lstBResult){
+				settingModuleAdapter.insertUpdate(r);
 			}
 		}
 	}
